Tapping an episode row again before the server has answered the first tap sends the same watch-state request a second time. A late duplicate reply can then overwrite a newer state and leave the row showing the wrong one. While a row's request is unanswered, further taps on that row should do nothing. Other rows must stay tappable, and the row must respond again after any reply, including a failed one.

The tap handler picks the state to request from the bean, and the bean changes only when a reply comes in. Between the tap and the reply, series.getState() still returns the old value, so a second tap takes the same decision as the first. Nothing between the login check and the state check knows that a request is already on its way.

Take series id "42" with state "1", tapped twice in quick succession. Today both taps see "1" and both ask for 0, so two identical requests ending in /42/0 go out, and each non-failure reply updates the entry, redraws the list and posts a SubscribeEvent. It gets worse if the user taps again after the first reply. The state is then "0", so that tap asks for 1, and if the duplicate reply to the second tap arrives last, it puts "0" back and the row reads as watched after the user has cleared it. With the new lines the second tap finds "42" in pendingSeriesIds and returns, so only one request goes out. Once its reply has set "0", the next tap asks for 1, and no older reply is left to overwrite the result.

I considered treating the second tap as a wish to flip back and sending the opposite state. The row looks unchanged while it waits, though, so a second tap is more likely impatience than a change of mind, and overlapping requests could still be answered out of order. Disabling the tapped view is another option, but that ties the wait to a view and not to the series, and a redraw triggered by another row's reply may replace that view. Keying on the series id avoids this and leaves other rows free to send their own requests.

The id is recorded in setWatched just before execute, so it is in place even if the callback were to run immediately. It is removed as the first statement of callBack, ahead of the check for -1, so a failed request frees the row just as a successful one does, and nothing later in the callback can skip the release. setWatched is public, so I keep the check in the tap handler and let direct calls still send every time. A plain ArrayList suits that: two direct calls add the id twice, and each reply removes one entry, so the row stays blocked until both are answered. The callback already touches the list and shows toasts, so it presumably runs on the main thread and needs no locking. What still has to be checked is that HttpTask always calls back, since a request that never does would leave its row unresponsive for the life of the adapter.

A test should pin down that two taps before a reply give one request, that a tap on a different id in the meantime still sends its own, and that after a reply with code -1 the same row sends again. The header comment says that a tap while logged in sends a request, so it needs the new exception. The constructor and the static isoperte flag keep their declarations, so the fragment that builds this adapter and reads that flag still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of one video in a ListView, each showing its name and whether it has been
  * watched, with a recently-watched badge for logged-in users. Tapping a row while logged in sends
- * a GET request that flips its watch state. On a non-failure reply the matching entry in the list
+ * a GET request that flips its watch state, unless an earlier request for the same series is still
+ * waiting for its reply. On a non-failure reply the matching entry in the list
  * is updated, the list is redrawn and a SubscribeEvent is posted on EventBus. The context must be
  * an Activity because the inflater is taken from it.
  */
@@ -50,6 +51,12 @@
 
     private SeriesHolder holder;
 
+    /**
+     * Ids of the series whose watch request has not been answered yet. An id is added once per
+     * request and removed once per reply, so it stays here until the last reply has arrived.
+     */
+    private final ArrayList<String> pendingSeriesIds = new ArrayList<String>();
+
     public VideoSeriesListAdapter(Context context, ArrayList<VideoSeriesBean> seriesList, String videoId) {
         this.context = context;
         inflater = ((Activity) context).getLayoutInflater();
@@ -120,6 +127,11 @@
                 UserBean userBean = SPUtils.getUserBean(context);
                 if (userBean != null) {
                     if(Boolean.valueOf(userBean.isLogin())) {
+                        // The bean keeps its old state until the reply arrives, so another tap
+                        // before that would only repeat the same request. Such a tap is ignored.
+                        if(pendingSeriesIds.contains(series.getId())) {
+                            return;
+                        }
                         // The request asks for the opposite state: an unwatched row sends 0 to
                         // mark it watched, and a watched row sends 1 to clear it. Other states
                         // send nothing.
@@ -148,9 +160,14 @@
         // For example, series id 42 being marked watched gives .../api/videoSeries/watch/42/0.
         String httpUrl = "https://video-api.example/api/videoSeries/watch/" + seriesId + "/" + watchState;
         HttpTask httpTask = new HttpTask(context);
+        // Recorded before the request starts, so that the callback always finds the id to remove.
+        pendingSeriesIds.add(seriesId);
         httpTask.execute(httpUrl, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Any reply, failed or not, makes the row tappable again. This comes first so that
+                // no later return can leave the row blocked.
+                pendingSeriesIds.remove(seriesId);
                 // A code of -1 marks a failed request and only shows the error toast; nothing
                 // local changes.
                 if (result.code != -1) {
